The detail web page on the commodity screen does not behave like a page the user can browse. Each time the header reaches its end and the pull is accepted, the page is reloaded from the start and its settings and client are set again. Anything the user opened inside it is thrown away. The back key and the back icon always leave the screen, even after the user has followed links inside the detail page. The page should load once per detail address and keep the user's place, and back should step back through those inner pages before leaving the screen.

The activity splits the page into a header scroll and a footer scroll inside the pull layout, and the footer holds the web view that shows the commodity's detail page. Today all of the web view work happens in onInterceptDown. Whenever the header's scrollY plus its visible height reaches the content height, that method gets the WebSettings and turns JavaScript on. It then creates a new CommodityDetailWebViewClient, attaches it, and calls loadUrl with detailUrl if that is non-empty. Finally it returns true.

The trouble is that this runs on every accepted pull, not just the first one. Say detailUrl has been filled in by the detail request and the user pulls to the footer, scrolls back up, and pulls again three times. The same address is loaded four times and four separate client objects are made. If the user tapped a link inside the detail page between those pulls, the next pull puts them back on the top of the detail page. The header comment says the page is loaded once the header is scrolled to its end, which suggests a single load was intended, but the code does not keep any record of what it has already loaded.

The second gap is the way out of the screen. The back icon's branch in onClick just calls finish, and the activity does not handle the back key, so the default behaviour finishes it as well. Once the detail page keeps its own history, pressing back after following a link inside it should return to the detail page, not drop the user out of the commodity. The same applies to the icon, since both read to a user as "back".

For the loading, I want a small piece of state: the detail address the web view has already been given. A new private method loads detailUrl only when it is non-empty and differs from that remembered value, and records it before calling loadUrl. onInterceptDown then calls this method in place of its inline block. It still returns true in exactly the same case as now and false otherwise, so the pull layout sees the same answers.

A plain boolean such as "loaded" would also stop the repeats, but an address is better here. detailUrl is a package-visible field that the detail callback probably fills in after the request comes back, and it could in principle change. With the remembered address, a different detailUrl still gets loaded on the next pull, and the same one never loads twice.

The settings and the client do not depend on detailUrl at all, so I move them out of the pull path. A private setup method turns JavaScript on and attaches one CommodityDetailWebViewClient, and initViews calls it right after it looks up the web view. Creating the client there means it is built before the other views are bound. That should be harmless, since the client probably uses the activity only once pages load, but it still has to be checked. JavaScript is on before the first loadUrl in every case, just as today, because onInterceptDown is only reached after onCreate has finished initViews.

For back handling, a private helper asks the web view whether it can go back. If it can, it calls goBack and returns true. If not, it returns false. onBackPressed calls the helper and falls through to super.onBackPressed only when it returns false. The back icon's branch in onClick does the same and calls finish on false. I prefer one helper to copying the canGoBack and goBack pair into both places, so the icon and the key cannot drift apart.

I considered tying web history to the footer being on screen by tracking onIndexChanged. That listener only has an empty case 0 today, and I would be guessing which index means the footer. canGoBack alone is enough. Before the first load the web view has no history. After the first load of the detail address it still cannot go back. So back only steps within the page once the user has actually navigated inside it. Whether links stay inside the web view at all depends on CommodityDetailWebViewClient, which probably keeps them there, and that is the case this change serves.

There are a few edge cases. If the user pulls before the detail request has answered, detailUrl is empty. Nothing is loaded and nothing is remembered, so a later pull after the callback has set detailUrl loads it, exactly as the present code would. If detailUrl were ever replaced by a different address, the new page loads on the next pull, but the old page stays in the history and back would reach it. Since the activity shows a single commodity, detailUrl is probably set once, so I accept this rather than trying to clear history around an asynchronous load. Nothing about the order screen, the dialler or the specification dialog changes. The onClick branches for contacting the seller and exchanging keep their exact conditions and extras.

Two examples show the difference. First, with detailUrl set and the user pulling to the footer twice, the present code calls loadUrl twice and builds two clients. The new code calls loadUrl once, at the first pull, and the second pull only returns true. Second, the user pulls to the footer, taps a link in the detail page, then presses the back key. Today the activity finishes and the user is back on the previous screen. With the new code the web view goes back to the detail page and the activity stays open. A second press, with no history left, finishes it.

A test should check several things. Repeated accepted pulls with an unchanged detailUrl cause a single loadUrl. A pull with an empty detailUrl loads nothing and still returns true when the header is at its end. A later non-empty detailUrl is then loaded on the next pull. onInterceptDown still returns false when the header is not at its end. The back key and the back icon both call goBack when the web view has history and finish the activity when it has none. I also update the comment in onInterceptDown, which currently says the url is reloaded on every accepted pull, so that it describes the single load.

@@ -59,6 +59,9 @@
 	private LinearLayout footerContent;
 	private LinearLayout contactSellerLayout;
 	private WebView detailWebView;
+	// The detail url that the web view has already been given, so that pulling to the footer
+	// again does not reload the page and throw away what the user opened inside it.
+	private String loadedDetailUrl;
 	private ImageView backView;
 	private ImageCycleView bannerView;
 	TextView goodsNameView;
@@ -86,9 +89,44 @@
         return dm.heightPixels;
     }
 	
+	/**
+	 * Turns on JavaScript and attaches the detail page client once, when the views are bound.
+	 */
+	private void setupDetailWebView(){
+		WebSettings webSettings = detailWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		detailWebView.setWebViewClient(new CommodityDetailWebViewClient(this));
+	}
+	
+	/**
+	 * Loads detailUrl into the web view unless it is empty or already loaded. Pages the user
+	 * opened from the detail page stay where they are, and a different detailUrl is loaded in
+	 * place of the old one.
+	 */
+	private void loadDetailPage(){
+		if (TextUtils.isEmpty(detailUrl) || detailUrl.equals(loadedDetailUrl)){
+			return;
+		}
+		loadedDetailUrl = detailUrl;
+		detailWebView.loadUrl(detailUrl);
+	}
+	
+	/**
+	 * Steps back one page in the detail web view when it has history. Returns true when the web
+	 * view went back, and false when the caller should leave the activity instead.
+	 */
+	private boolean goBackInDetailPage(){
+		if (detailWebView.canGoBack()){
+			detailWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void initViews(){
 		pullLayout = (CommodityTBLayout)findViewById(R.id.commodity_tblayout);
 		detailWebView = (WebView)findViewById(R.id.commodity_wv_goods_detail);
+		setupDetailWebView();
 		pullLayout.setOnPullListener(this);
 		pullLayout.setOnContentChangeListener(this);
 		headerScroll = (ScrollView)findViewById(R.id.commodity_header);
@@ -150,16 +188,10 @@
 	@Override
 	public boolean onInterceptDown(MotionEvent ev) {
 		// The header counts as fully scrolled when scrollY plus the visible height reaches the
-		// content height, for example 600 + 1200 >= 1800. Every time this answers true, JavaScript
-		// is switched on, the client is set again and detailUrl is reloaded; an empty url skips
-		// only the load.
+		// content height, for example 600 + 1200 >= 1800. When this answers true, detailUrl is
+		// loaded the first time it is non-empty; later pulls keep the page the user is on.
 		if (headerScroll.getScrollY()+headerScroll.getHeight() >= headerContent.getHeight()){
-			WebSettings webSettings = detailWebView.getSettings(); 
-			webSettings.setJavaScriptEnabled(true);
-			detailWebView.setWebViewClient(new CommodityDetailWebViewClient(this));
-			if (!TextUtils.isEmpty(detailUrl)){
-				detailWebView.loadUrl(detailUrl);
-			}
+			loadDetailPage();
 			return true;
 		}
 		else{
@@ -182,7 +214,11 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.commodity_iv_good_detail_back:
-			this.finish();
+			// Like the back key, the icon first steps back through pages opened inside the
+			// detail page.
+			if (!goBackInDetailPage()){
+				this.finish();
+			}
 			break;
 		case R.id.commodity_ll_contact_seller:
 			if (!TextUtils.isEmpty(sellerPhone)){
@@ -228,6 +264,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks back through pages opened inside the detail page before it leaves
+		// the activity.
+		if (!goBackInDetailPage()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity_detail);
